A storage location's stock-taking count status can only be set when the object is constructed. Code that creates or edits a resource storage location, such as stock-taking screens, cannot record a status change on an existing instance. It should be able to, with proper change tracking and immutability checks, like decommissioned and location.

Today getCountStatus only reads m_countStatus, and no setter writes it. The field is filled only by the constructors, so it stays null after the no-argument or location constructor. Only decommissioned and location can be changed afterwards, and both go through checkImmutable and then checkAndSetChangedValue with a lambda that does the assignment. The comment in setLocation states this limit outright. A caller that builds a ResourceStorageLocation with new and setLocation, as the stock-taking view does, has no way to put a count status on it.

I want a public setter that mirrors setDecommissioned exactly. I considered adding setters for lastCountedOn and lastReconciledOn at the same time. Those DateTime fields and kpi are registered in observingChanged through checkForObserving, though. Replacing them would need the observation moved from the old value to the new one, and that is more than a plain checkAndSetChangedValue does. m_countStatus is not in that list; it is handled like m_decommissioned, which is shared and not observed. So the decommissioned pattern fits it as it is, and I keep the change to this one property.

For example, take a ResourceStorageLocation built with the no-argument constructor. getCountStatus() returns null now and stays null, because nothing can change it. With the setter, setCountStatus(s) makes getCountStatus() return s and records a change for "countStatus" through checkAndSetChangedValue. Setting the same value again probably records nothing, since it passes through the same comparison the other setters rely on. Passing null clears the field. On an immutable instance, checkImmutable runs first, so the call fails before any comparison or assignment, just as setDecommissioned does.

The comment in setLocation becomes false once this exists, so I update it to name countStatus as well. Existing constructors, getters and callers are unaffected. A test should pin down that the value is stored and read back, that a change is recorded under the property name, and that an immutable instance rejects the call.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Sets the property 'countStatus'.
+     * 
+     * @see #getCountStatus()
+     * @param countStatus
+     *            the new property value
+     */
+    public void setCountStatus(StockTakingCountStatus countStatus)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_COUNTSTATUS, m_countStatus, countStatus,
+                (value) -> m_countStatus = value);
+    }
+
+    /**
      * Sets the property 'decommissioned'.
      * 
      * @see #getDecommissioned()
@@ -325,8 +339,8 @@
      */
     public void setLocation(PDORef<StorageLocation> location)
     {
-        // Location and decommissioned are the only properties with setters in this class; the
-        // others are set only by constructors.
+        // Location, decommissioned and countStatus are the only properties with setters in this
+        // class; the others are set only by constructors.
         checkImmutable();
         checkAndSetChangedValue(PROPERTY_LOCATION, m_location, location, (value) -> m_location = value);
     }
